When TableDetector's detect is called without a callback, the calling thread can stop waiting although the engine has not answered. The call then carries on as if detection had succeeded, with a table nobody filled. The opposite also happens: an answer delivered on the calling thread before the wait begins goes unnoticed, so the caller blocks for the full minute and gets the timeout code instead of the real outcome. The blocking call should finish only when the engine has replied or the minute is over, and should report that reply. Return codes, the time limit and callback mode must stay as they are.

The synchronous branch of detect creates a ReentrantLock and a Condition, takes the lock before calling getAsyncResult, and then calls condition.await once with MAX_DETECT_TIME. The engine callback stores its outcome, takes the same lock and calls signalAll. Taking the lock first is there so that a callback on another thread cannot signal before the detecting thread is waiting. For a reply from another thread that part is sound.

What is missing is any record that a reply has come. A Condition carries no state: a signal matters only to a thread already parked on it, and Java explicitly allows await to return without a signal. The usual answer is to wait in a loop around a predicate, and there is neither a loop nor a predicate here. The only thing checked is the boolean from await, which says whether the time ran out, not whether the engine answered.

The first consequence is a false success. Suppose the detecting thread wakes spuriously 200 ms into the wait. The time has not elapsed, so await returns true and the timeout branch is skipped. resultCode is a new int[1], so resultCode[0] is still 0, and the check for a non-zero code does not return. The method goes on as though onResult had run, holding the asyncResult that was just constructed and never filled. Nothing tells the caller that this differs from a picture with an empty table.

The second consequence is a lost reply. The lock is reentrant, so it only holds back callbacks from other threads. If getAsyncResult leads to onError(101) on the calling thread, resultCode[0] becomes 101, callbackLock.lock() succeeds at once because the thread already owns it, and signalAll finds nobody waiting. Control comes back, await starts, and no further signal is due. After 60,000 ms the caller gets 102, although the real code was known before the wait began. Whether getAsyncResult ever calls back that way still has to be checked, but a stub invoked within its own process runs on the caller's thread, so I do not want the wait to depend on it.

Both faults have one cause, so I want a single primitive that remembers the reply. A CountDownLatch with a count of one does that. It starts closed, the callback counts it down, and it stays open from then on. Its timed await returns true only when the count has reached zero and false only when the time is up; spurious wakeups are dealt with inside the class. That is exactly the question the synchronous branch needs answered.

Keeping the lock and condition and adding a done flag would also work. The flag would be set under the lock and tested before and after each wait, and the loop would have to carry the remaining time, since restarting the full minute on every wakeup would stretch the limit. That is correct but spreads one fact over a lock, a condition, a flag and a time budget. Every waiter here waits for one event, once, so the latch says the same thing with less to get wrong.

With the latch, the first example changes as it should. An internal wakeup at 200 ms finds the count still at one, so the thread keeps waiting inside await. If onResult arrives later, the table is filled, the count drops to zero and the code check runs against a real answer. If nothing arrives within the minute, await returns false and the call returns 102 as today. In the second example onError(101) stores the code and counts down before the wait starts, so await returns true immediately and the existing check returns 101.

Order inside the callback still matters. onResult has to reset the code and fill the table before it counts down, and onError has to store the code before it does. The latch guarantees that whatever happened before countDown is visible to the thread that returns from await, so the plain int array and the asyncResult table need no further protection. That replaces the visibility the lock hand-over used to give, and I want the comment in onResult to keep stating the order.

The lock must go from every spot that uses it, not just from the wait. The acquisition before getAsyncResult existed only to keep a signal from being lost, and the latch makes that unnecessary. The finally block that unlocked has nothing left to do. The parameter list of getVisionCallback takes the latch in place of the lock and condition, and since that method is private no outside caller is affected. The class comment describes waiting on a lock and condition, so it has to follow.

Some behaviour I deliberately leave alone. An interrupt during the wait still logs the same text and returns 102, and the limit is still MAX_DETECT_TIME in milliseconds. In callback mode the stub keeps forwarding straight to visionCallback and never touches the latch. A reply that comes after the timeout merely counts down a latch nobody waits on, which is harmless because the latch belongs to that one call.

The activity that uses this class calls the frame-based detect with a null callback and then treats a null from convertResult as the failure case. When the plugin service is in use, that call probably ends up in this same wait, so an unfilled table could pass for a detected one there. The signatures it relies on do not change, and it benefits from the blocking call being honest about whether the engine has answered.

A test should use a stand-in for the engine request. One case replies from inside the request on the calling thread, with onError(101), and expects 101 promptly rather than 102 after a minute; a matching onResult case expects 0 and a filled table. Another replies from a second thread after a short delay and expects the same outcomes. A spurious wakeup cannot be provoked reliably, so I would rely on the latch's contract for it. A last case checks that callback mode still hands the table or the error to the VisionCallback.

@@ -2,7 +2,7 @@
  * Detects tables in a bitmap through one of two engine paths, chosen by sPluginServiceFlag. With
  * the flag set, the VisionImage detect sends a parameter bundle from mVisionConfiguration through
  * getAsyncResult. It then either hands the Table to a VisionCallback or waits up to one minute on
- * a lock and condition that the engine callback signals. Without the flag, detect goes through
+ * a latch that the engine callback counts down. Without the flag, detect goes through
  * detectOld to the deprecated Frame-based detect, which sends mTableConfiguration as JSON to
  * service.visionDetectTexts and converts the "table_content" reply back into a Table. The two
  * detect methods cross over only on opposite flag values, so they never call each other in a loop.
@@ -35,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -222,8 +220,9 @@
                 return status;
             }
             boolean isAsync = visionCallback != null;
-            Lock callbackLock = new ReentrantLock();
-            Condition condition = callbackLock.newCondition();
+            // Counted down once the engine has replied. It stays open afterwards, so a reply that
+            // comes before the wait starts is not lost, even on the calling thread.
+            CountDownLatch callbackLatch = new CountDownLatch(1);
             // result code set by the callback, 0 unless an error is reported
             int[] resultCode = new int[1];
             // The callback fills this separate Table, which is copied into result only after a
@@ -231,7 +230,7 @@
             Table asyncResult = new Table();
 
             IHiAIVisionCallback callback =
-                    getVisionCallback(isAsync, asyncResult, visionCallback, callbackLock, condition, resultCode);
+                    getVisionCallback(isAsync, asyncResult, visionCallback, callbackLatch, resultCode);
             Bundle paramBundle = mVisionConfiguration.getParam();
             setWidthAndHeight(visionInputImg, paramBundle);
             // Process mode 1 may downscale the input to the engine's size limits; any other mode
@@ -240,25 +239,19 @@
                     visionInputImg) : visionInputImg.getBitmap();
             paramBundle.putParcelable("bitmap_input", inputBitmap);
             HiAILog.d(TAG, "target bitmap is " + inputBitmap.getWidth() + " * " + inputBitmap.getHeight());
-            if (!isAsync) {
-                // The lock is taken before the request starts, so the callback's lock() blocks
-                // until await releases it, and its signal cannot be lost.
-                callbackLock.lock();
-            }
             getAsyncResult(paramBundle, mVisionConfiguration.getProcessMode(), callback);
             if (!isAsync) {
                 try {
-                    // await returns false once 60,000 ms pass without a signal, and the call then
-                    // returns 102; an interrupt is reported the same way.
-                    if (!condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                    // await returns true only after the engine callback has run. It returns false
+                    // once 60,000 ms pass without one, and the call then returns 102; an interrupt
+                    // is reported the same way.
+                    if (!callbackLatch.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
                         HiAILog.e(TAG, "time out for running");
                         return 102;
                     }
                 } catch (InterruptedException e) {
                     HiAILog.e(TAG, "time out for running");
                     return 102;
-                } finally {
-                    callbackLock.unlock();
                 }
                 if (resultCode[0] != 0) {
                     return resultCode[0];
@@ -320,7 +313,7 @@
     }
 
     private IHiAIVisionCallback getVisionCallback(boolean isAsync, Table result, VisionCallback<Table> visionCallback,
-                                                  Lock callbackLock, Condition condition, int[] resultCode) {
+                                                  CountDownLatch callbackLatch, int[] resultCode) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onInfo(Bundle data) throws RemoteException {
@@ -329,21 +322,14 @@
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                // The code is reset and the Table is filled before the waiter is signalled, so the
-                // waiting thread sees both once await returns.
+                // The code is reset and the Table is filled before the latch is counted down, so
+                // the waiting thread sees both once await returns.
                 resultCode[0] = 0;
                 result.setTable(Table.fromBundle(resultBundle));
                 if (isAsync) {
                     visionCallback.onResult(result);
                 } else {
-                    // signalAll needs the condition's lock to be held, and this lock() also waits
-                    // until the detecting thread is inside await.
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    callbackLatch.countDown();
                 }
             }
 
@@ -356,12 +342,7 @@
                     // In sync mode the error code is stored for the waiting thread instead of
                     // being forwarded.
                     resultCode[0] = errorCode;
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    callbackLatch.countDown();
                 }
             }
         };
